KeyBoardStateHelper treats any positive gap below the visible frame as the soft keyboard. A thin input strip, such as the one that can remain while typing on a hardware keyboard, is therefore announced as a shown keyboard, and its tiny height is remembered for later. Screens need a way to say how tall something must be, in pixels, before it counts. Anything shorter should be treated as hidden and not remembered, and an already remembered height that is too short should give way to a sensible one. The setting should also work while the keyboard is up. Screens that set nothing must behave as today.

The layout listener decides whether the keyboard is present with a single comparison. It subtracts the visible bottom offset from the height of the full-height popup view and enters the shown branch when the result is greater than zero. There is no notion of a gap that is real but too small to be a usable keyboard.

That matters because the number does more than flip a flag. In the shown branch it replaces the helper's own keyboardHeight, and the file's opening comment says the measured height is cached in KeyboardUtil.pendingCount and in preferences. A strip seen once can therefore outlive the moment it was on screen, and a panel sized from the remembered value probably ends up far too short.

Take a view height of 2000 and an offset of 1880. The present code computes 120, finds it greater than zero, and accepts 120 as the keyboard height. With a minimum of 300, the new condition asks for a height that is both above zero and at least 300, so 120 goes to the hidden branch and keyboardHeight is not touched by that pass. An offset of 1200 gives 800, which passes under both conditions.

I keep the greater-than-zero test beside the new one instead of relying on the minimum alone. The default is 0, and a bare at-least-minimum test would then accept a gap of exactly zero, which today means hidden. With both parts in place, the default condition selects exactly the heights it selects now, and a negative minimum behaves like 0 as well. The chat screen, the room's bottom controller and the user info editor all construct the helper with just an activity, so the option has to be something they can ignore.

The obvious alternative is a fixed threshold, say some number of dp, applied to everyone. I don't want that: it would silently change results for existing screens, and the right cut-off depends on what a screen does with the height. A constructor parameter with a default would also work, but keyboardListener and panel are already plain properties assigned after construction, so a settable minKeyboardHeight fits the way the class is configured.

A settable property brings a problem of its own. The listener ignores passes whose offset equals lastBottomOffset, so raising the minimum while a strip is on screen would have no effect until something moved. The setter therefore puts Int.MIN_VALUE into lastBottomOffset, a value no real offset takes, and requests a layout on the popup's content view. The next pass then goes through the ordinary measuring path, and I avoid a second copy of the shown and hidden logic. Before the popup is on screen the request is harmless, because its first layout will read the new minimum anyway.

The remembered height needs attention too. If KeyboardUtil.pendingCount is already 120 when a screen asks for at least 300, ignoring future strips would still leave 120 in circulation. The setter replaces it with the 300 dp default, or with the minimum itself if that is larger. At density 3.0 the default is 900, so 120 becomes 900. With a minimum of 1000 it becomes 1000, which keeps the result from falling below the limit just set. The helper's own keyboardHeight follows the shared value only when it too is below the minimum.

I leave preferences alone in the setter. The substitute is a guess, not a measurement, and the constructor already puts its default into pendingCount without storing it at that point. A small stored number may therefore survive for a while, but any helper that sets a minimum corrects the shared copy again. The constructor and the setter now need the same 300 dp figure, so I move that arithmetic into a small private function and keep its rounding as it is.

Transitions follow from the existing branches. If an 800 pixel keyboard shrinks to a 120 pixel strip under a minimum of 300, the hidden branch runs, and because that pass did not overwrite keyboardHeight, both the panel and keyboardListener are told false with 800. If the minimum is raised while a 120 pixel strip already counts as shown, the setter first replaces keyboardHeight, so the hide that follows carries the substitute instead of 120. Lowering the minimum back to 0 with the strip still visible makes it count as shown on the fresh pass.

The limit belongs to one helper, while pendingCount is shared. A screen that sets no minimum can still record a strip height, and a screen that sets one repairs it only at the moment of setting. I accept that, since forcing one screen's limit on the others would break the promise that untouched screens behave as before. The setter also touches a view, so its comment says to call it on the main thread.

Several comments need to keep pace. The opening comment should say that short heights are neither cached nor treated as a keyboard, the note on lastBottomOffset should mention the reset, and the one on keyboardHeight should mention the substitution. The keyboardListener comment should explain that dropping under the minimum is reported as a hide. The worked example beside the subtraction can no longer say that only zero or less is hidden.

Tests should pin the boundary first: with a minimum of 300, a gap of 299 is hidden and 300 is shown, while with the default a gap of 1 is shown and 0 is hidden. Next comes the shrink from 800 to 120, expecting one hide carrying 800 and an unchanged pendingCount. A third case sets the minimum with 120 already cached and checks the substitute, including a minimum above the default. The last changes the minimum with the offset held still and checks that the state is evaluated again after the next layout.

@@ -4,6 +4,8 @@
  * cached in the shared KeyboardUtil.pendingCount and in preferences, then reported to the optional
  * panel and keyboardListener. Construction configures the popup, registers the listener and hooks
  * activity lifecycle. The popup itself is shown later, through a post to the decor view.
+ * Heights below minKeyboardHeight count as hidden and are not cached; by default every positive
+ * height counts as keyboard.
  */
 package com.norrira.support.keyboardpanel
 
@@ -37,20 +39,55 @@
     private var isKeyboardShowing = false
     /**
      * Last measured offset; layout passes that produce the same value are ignored entirely.
+     * Changing minKeyboardHeight resets it, so that the next pass is evaluated again.
      */
     private var lastBottomOffset = 0
     /**
      * Starts from the cached or default height, so a hide reported before any show still carries a
-     * height.
+     * height. Raised by the minKeyboardHeight setter when it is below the new minimum.
      */
     private var keyboardHeight: Int
     private val layoutListener: GlobalLayoutListener
     /**
      * Receives true and the height when the keyboard appears, and false with the last known height
-     * when it hides.
+     * when it hides. Shrinking below minKeyboardHeight is reported as a hide.
      */
     var keyboardListener: ((Boolean, Int) -> Unit)? = null
     var panel: PanelState? = null
+    /**
+     * Smallest measured height, in pixels, that counts as the keyboard. Anything lower, such as an
+     * input strip left on screen while typing on a hardware keyboard, is treated as hidden and is
+     * not cached. The default of 0 accepts every positive height.
+     *
+     * Set it on the main thread. A change is applied by a fresh layout pass, so it also takes
+     * effect while the keyboard is on screen.
+     */
+    var minKeyboardHeight = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // A height cached earlier may no longer count. Only the shared copy is replaced here,
+            // because the substitute is not a measurement worth storing in preferences.
+            if (KeyboardUtil.pendingCount < value) {
+                KeyboardUtil.pendingCount = maxOf(defaultKeyboardHeight(), value)
+            }
+            if (keyboardHeight < value) {
+                keyboardHeight = KeyboardUtil.pendingCount
+            }
+            // No real offset has this value, so the requested pass is evaluated even if nothing
+            // moved.
+            lastBottomOffset = Int.MIN_VALUE
+            popupWindow.contentView.requestLayout()
+        }
+
+    /**
+     * Fallback of 300 dp in pixels, rounded. At density 3.0 this is 300*3+0.5 = 900.5, truncated
+     * to 900.
+     */
+    private fun defaultKeyboardHeight(): Int =
+        (Resources.getSystem().displayMetrics.density * 300f + 0.5f).toInt()
 
     inner class GlobalLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
@@ -70,10 +107,10 @@
                     screenDiffHeight = screenDiff
                 }
                 // The part of the full-height view below the visible frame counts as keyboard. For
-                // example, height 2000 with offset 1200 gives 800, and zero or less counts as
-                // hidden.
+                // example, height 2000 with offset 1200 gives 800. Zero or less counts as hidden,
+                // and so does anything below minKeyboardHeight.
                 val keyboardHeight = mContentHeight - bottomOffset
-                if (keyboardHeight > 0) {
+                if (keyboardHeight > 0 && keyboardHeight >= minKeyboardHeight) {
                     if (this@KeyBoardStateHelper.keyboardHeight != keyboardHeight) {
                         this@KeyBoardStateHelper.keyboardHeight = keyboardHeight
                         val context = popupWindow.contentView.context
@@ -98,6 +135,8 @@
                         keyboardListener?.invoke(true, this@KeyBoardStateHelper.keyboardHeight)
                     }
                 } else {
+                    // Also reached when the keyboard shrinks below the minimum. This pass has not
+                    // touched the outer keyboardHeight, so the hide does not carry the short one.
                     if (isKeyboardShowing) {
                         isKeyboardShowing = false
                         panel?.notifyKeyboardHidden(this@KeyBoardStateHelper.keyboardHeight)
@@ -112,10 +151,7 @@
         // Preferences are read only while the shared cached height is still zero; otherwise the
         // held value is reused.
         if (KeyboardUtil.pendingCount == 0) {
-            // Fallback of 300 dp in pixels, rounded. At density 3.0 this is 300*3+0.5 = 900.5,
-            // truncated to 900.
-            val defaultHeight =
-                (Resources.getSystem().displayMetrics.density * 300f + 0.5f).toInt()
+            val defaultHeight = defaultKeyboardHeight()
             KeyboardUtil.pendingCount =
                 PanelPrefs.getPreferences(activity)!!
                     .getInt(
